Tapping any of the eleven company buttons on the Rawalpindi screen places a phone call at once, with no chance to back out. The buttons sit close together, so a slip of the finger or a tap made while scrolling rings a company the user never meant to call. The user also cannot see which number is about to be dialled. Before any call starts, the screen should ask for confirmation, naming the company that was tapped and showing its number. Nothing should be dialled unless the user agrees, and the numbers themselves should stay exactly as they are.

Today `onClick` switches on `v.getId()`. Every case builds an `Intent` with `Intent.ACTION_CALL`, sets a `tel:` URI, and hands it straight to `startActivity`. `ACTION_CALL` does not open the dialer for the user to check. It starts the call. So a single touch on any of the eleven buttons rings the number with no step in between. On a screen with eleven buttons stacked together, that is the weak point. Every accidental tap costs the user a call they did not want.

The eleven cases also repeat the same three lines. Each one creates an `Intent` under a different local name (`callIntentdaewoo`, `callrwpskyways`, `callnatco` and so on), calls `setData(Uri.parse("tel:..."))`, and then calls `startActivity`. The only thing that really differs from case to case is the number. So putting a confirmation step in front of the call can't be done neatly inside each case. Writing the same dialog eleven times would make the repetition worse. The clean approach is to reduce each case to just the number it stands for and move the dialog and the dialling into one place.

I plan to keep the switch in `onClick` and keep its shape. Each case will call a new private method, `confirmCall`, with the tapped view and the bare number, then `break`. `confirmCall` builds an `AlertDialog` with a "Call" button and a "Cancel" button. Only the positive button leads to a second new private method, `placeCall`. That method holds the single `ACTION_CALL` intent the cases used to build one by one. Cancel gets a null listener, so the dialog just closes and nothing happens.

I looked at two other ways of writing it. The first is a lookup table of id to number. But ids from `R.id` are plain ints, and a switch is already how the file maps them. A map would need filling at startup and would not be simpler. The second is to swap `ACTION_CALL` for `ACTION_DIAL`, which opens the dialer with the number already entered. That would also avoid accidental calls. But it changes what the app does: the user leaves the screen and lands in another app. A dialog keeps the user on this screen, and a single extra tap still gives the same direct call as before. I am choosing the dialog.

For the dialog title I use the text of the tapped button, read through `((Button) v).getText()`. The cast is safe because `intiailze` registers this activity as the listener only on the eleven `Button` fields, and nothing else calls `onClick`. Using the button's own caption means the dialog names the company the same way the screen does. I don't have to repeat eleven company names in code, which could drift away from the layout. The message is "Call " followed by the number and a question mark, so the user sees exactly what will be dialled.

The numbers move from the `tel:` literals into bare strings, and `placeCall` adds the `"tel:"` prefix in one place. The dialled URI has to stay identical character for character. For `brwpniazi`, the current code parses `"tel:0512260706"`. The new code passes `"0512260706"`, and `placeCall` parses `"tel:" + "0512260706"`, which is the same string. For `brwpdaewoomob`, the current URI is `"tel:03311007008"`. The new one is built from `"03311007008"` and comes out the same. I will copy every number over exactly as it stands today.

The `number` parameter of `confirmCall` has to be `final`, because the anonymous `DialogInterface.OnClickListener` reads it. Inside that anonymous class, its own `onClick(DialogInterface, int)` sits next to the activity's `onClick(View)`. They have different parameter lists, so there is no clash. The call to `placeCall` resolves to the enclosing activity's private method without needing a qualifier. I will mark the anonymous method `@Override`, the same way the file already marks the activity's interface method `onClick`.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already uses through `Activity`, `Intent` and `Uri`. No other library comes in.

Several comments have to be checked. The header says that `onClick` maps the view's id to a `tel:` URI and starts it with `ACTION_CALL`. That stops being true, so I will reword it to say the id maps to a number and the call starts only after the user confirms. The comment at the top of the switch says that case order does not matter and that each registered id has exactly one case. That still holds, and I will add a sentence saying that nothing is dialled directly from there. The comment above the `brwpdaewoonatco` case stays true and stays where it is. The comment in `intiailze` saying a button left out of registration never triggers a call also stays true. Such a button would not even raise the dialog.

There is one lifecycle edge case. The dialog is shown with `show()` and is not managed by the activity. If the user rotates the screen while the dialog is open, the activity is recreated and the dialog goes away. The user then taps the button again. I could have used the managed `showDialog` path to bring the dialog back, but then the pending number would have to be saved across recreation in a `Bundle`. For a prompt the user can call up again with one tap, that extra work isn't worth it. The important property holds either way: losing the dialog never places a call.

The `default` branch still does nothing. An id that is not in the switch neither shows a dialog nor dials. Because `onClick` is only reachable from the eleven registered buttons, the branch is effectively never taken, which is the same as now.

Here is what a user sees, before and after. Today, tapping the Daewoo button runs `startActivity` with `tel:051111007008` immediately. After the change, the same tap opens a dialog titled with that button's caption and reading "Call 051111007008?". Pressing Call runs `startActivity` with `tel:051111007008`, exactly as before. Pressing Cancel, pressing back, or tapping outside the dialog closes it, and no intent is started.

A test should check four things. First, tapping a button does not start any activity until the positive dialog button is pressed. Second, the intent that does start has action `ACTION_CALL` and the same data URI the old code used for that button. Third, cancelling starts nothing. Fourth, each of the eleven ids leads to its own number. In particular, the `brwpdaewoonatco` button must lead to `tel:0519239556` and not to the number for the `brwpdaewoo` button, since those two ids are easy to mix up.

Nothing outside the screen depends on how `onClick` is built internally. The field names, the layout ids, the public `onClick(View)` signature and the activity class name all stay unchanged. So anything else in the program that refers to this activity keeps working as it does today.

@@ -2,11 +2,14 @@
  * Shows eleven buttons, each placing a phone call to a fixed number, which makes this the largest
  * such screen here. onCreate inflates the rawalpindi layout and then calls intiailze, which finds
  * every button and registers this activity as the shared click listener. onClick maps the tapped
- * view's id to a tel: URI and starts it with ACTION_CALL.
+ * view's id to a phone number and asks the user to confirm; only then is a tel: URI started with
+ * ACTION_CALL, so a stray tap never rings anyone.
  */
 package com.norsavo.pakistan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,74 +67,53 @@
 	public void onClick(View v) {
 		// The cases appear in a different order from the lookups, which does not matter because a
 		// switch picks by value. What matters is that each registered id has exactly one case, and
-		// the compiler rejects duplicate case labels.
+		// the compiler rejects duplicate case labels. No case dials directly: each only names its
+		// number, and confirmCall decides whether the call is placed.
 		switch (v.getId()) {
 		case R.id.brwpdaewoo:
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:051111007008"));
-			startActivity(callIntentdaewoo);
+			confirmCall(v, "051111007008");
 			break;
 
 		case R.id.brwpbilaltravel:
-			Intent callIntentbilaltravel = new Intent(Intent.ACTION_CALL);
-			callIntentbilaltravel.setData(Uri.parse("tel:051111287444"));
-			startActivity(callIntentbilaltravel);
+			confirmCall(v, "051111287444");
 			break;
 
 		case R.id.brwpskyways:
-			Intent callrwpskyways = new Intent(Intent.ACTION_CALL);
-			callrwpskyways.setData(Uri.parse("tel:051111555567"));
-			startActivity(callrwpskyways);
+			confirmCall(v, "051111555567");
 			break;
 
 		case R.id.brwpfasialmovers:
-			Intent callIntentfaisalmovers = new Intent(Intent.ACTION_CALL);
-			callIntentfaisalmovers.setData(Uri.parse("tel:051111224488"));
-			startActivity(callIntentfaisalmovers);
+			confirmCall(v, "051111224488");
 			break;
 
 		case R.id.brwpnewkhan:
-			Intent callrwpnewkhan = new Intent(Intent.ACTION_CALL);
-			callrwpnewkhan.setData(Uri.parse("tel:0515462290"));
-			startActivity(callrwpnewkhan);
+			confirmCall(v, "0515462290");
 			break;
 
 		case R.id.brwpKaraCoah:
-			Intent callIntentkaracoach = new Intent(Intent.ACTION_CALL);
-			callIntentkaracoach.setData(Uri.parse("tel:03065387786"));
-			startActivity(callIntentkaracoach);
+			confirmCall(v, "03065387786");
 			break;
 
 		case R.id.brwpniazi:
-			Intent callIntentniazi = new Intent(Intent.ACTION_CALL);
-			callIntentniazi.setData(Uri.parse("tel:0512260706"));
-			startActivity(callIntentniazi);
+			confirmCall(v, "0512260706");
 			break;
 
 		case R.id.brwpshahbaz:
-			Intent callshahbaz = new Intent(Intent.ACTION_CALL);
-			callshahbaz.setData(Uri.parse("tel:0515460341"));
-			startActivity(callshahbaz);
+			confirmCall(v, "0515460341");
 			break;
 
 		case R.id.brwpisbexpress:
-			Intent callrwpisbexpress = new Intent(Intent.ACTION_CALL);
-			callrwpisbexpress.setData(Uri.parse("tel:03248000086"));
-			startActivity(callrwpisbexpress);
+			confirmCall(v, "03248000086");
 			break;
 
 		// The id brwpdaewoonatco belongs to the natco field, so this case serves that button, not
 		// the one bound to brwpdaewoo.
 		case R.id.brwpdaewoonatco:
-			Intent callnatco = new Intent(Intent.ACTION_CALL);
-			callnatco.setData(Uri.parse("tel:0519239556"));
-			startActivity(callnatco);
+			confirmCall(v, "0519239556");
 			break;
 
 		case R.id.brwpdaewoomob:
-			Intent callIntentdaewoomob = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoomob.setData(Uri.parse("tel:03311007008"));
-			startActivity(callIntentdaewoomob);
+			confirmCall(v, "03311007008");
 			break;
 
 		default:
@@ -139,4 +121,31 @@
 		}
 
 	}
+
+	/**
+	 * Asks before dialling, since ACTION_CALL places the call at once and a stray tap on this
+	 * crowded screen would otherwise ring a company straight away. The title is the tapped
+	 * button's own caption and the message shows the number, so the user sees what will be
+	 * called. Cancelling or dismissing the dialog places no call.
+	 */
+	private void confirmCall(View v, final String number) {
+		CharSequence label = ((Button) v).getText();
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("Call " + number + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void placeCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
 }
